The countdown's one-minute sound is unreliable. With one-second ticks it can play twice, because two ticks can land inside its two-second window. It can also be missed when a late tick jumps past that window. Every activity that rebuilds the timer from the shared remaining time plays it again.

The countdown should sound exactly once at each important moment:
- when the red warning begins,
- when one minute remains,
- when time runs out.

A timer that is rebuilt partway through should not repeat a sound an earlier one already played. Distributors rely on these cues while their attention is on the customer.

Today onTick plays the sound only from a fixed window. On any tick where millisUntilFinished is at most 60000 and at least 58000, it calls mediaPlayer.start() inside a try that reports the exception. Nothing records that the sound has already played, and nothing looks at the previous tick. Whether it plays, and how often, depends entirely on where the ticks happen to fall.

With the 1000 ms interval every caller passes, ticks arrive at roughly 59990 and 58990. Both are inside the window, so start runs twice. If the first beep has finished, the distributor hears it twice.

The window also misses. If a tick arrives at 60010 and the next is delayed to 57900, neither is inside it and there is no sound at all.

The third problem comes from how activities share the timer. Each one builds a new instance from the static startTime when it opens. A timer handed over at 59500 sits inside the window on its first tick and beeps again, even though the previous instance already did.

The fix that fits is to treat each sound as a crossing rather than a window. I keep a per-instance lastTick:
- It starts at the full span, set in both constructors: startTime*60*1000 in the minutes constructor, and startTime as given in the millisecond one.
- A mark counts as crossed only when lastTick is above it and the current tick is at or below it.
- lastTick is updated at the end of every tick.

Because ticks only decrease, a crossing can happen at most once per instance, however far apart the ticks are. A rebuilt timer starts with lastTick equal to the remaining time it was given. So if that time is already below a mark, the mark never counts as crossed and the sound stays quiet.

I considered a static "already played" flag shared across instances, since the other shared state is static. But that needs a reset point for the next visit, and nothing here clearly marks one. The per-instance crossing needs no reset and still handles the handover case correctly.

The same idea turns the two other important moments into sounds. The warning start is the existing criticalTime branch, which turns the text red and builds the blinking animation, then sets criticalTime to -1 so it never runs again. That branch must still fire on the first tick of a rebuilt timer that starts below the threshold, because the new TextView has to be red. So I leave the condition alone. Inside the branch I play the sound only if lastTick was above criticalTime, comparing before criticalTime becomes -1.

For time out, onFinish plays the sound when lastTick is above 0, then sets lastTick to 0. onFinish resets the static startTime to 0, so an activity opened after the end builds an instance with 0 ms. That instance finishes straight away and stays silent, which is what we want.

Playing is moved into a private playAlert helper. It keeps the existing try and the report through GlobalClass.StaticCore.SendRepotEx, because the player can be null or already released by other activities. One small addition: if the player is still playing, the helper rewinds it with seekTo(0), so a second cue restarts the beep rather than being swallowed by the first. I also replace the bare 60000 with a named constant for the minute mark.

One edge case comes from the average visit period. With AverageVisitPeriod of 4, criticalTime is 4*60*1000/4 = 60000, so the warning and the minute mark fall on the same tick. A local alerted flag, set when the warning sound plays on that tick, suppresses the minute sound on the same tick, so only one beep is heard. With a 20-minute average, criticalTime is 300000, and the warning and minute sounds come at clearly different ticks.

Here is how the examples come out:
- Ticks at 59990 and 58990 used to play twice; now the first is the crossing (lastTick 60990 > 60000, 59990 ≤ 60000) and the second is not.
- Ticks at 60010 then 57900 used to play nothing; now the second tick crosses and plays.
- A timer rebuilt with 59500 used to beep on its first tick; now lastTick starts at 59500, which is not above 60000, so it stays quiet.

One behaviour to note: if the ticks jump from above 60000 to well below it, the minute sound plays late rather than never. I think that is the better failure.

What callers see:
- Constructors, static fields and the displayed text are unchanged.
- Callers that replace anim with a steady AlphaAnimation still have it restarted each tick, because the anim!=null block is left as it is.
- The visible differences are the new sounds at warning start and time out, and the end of repeated or missed minute beeps.
The new instance field is serialized along with the timer.
- The class header comment, which described a sound "near the one-minute mark", has to be corrected.

A test should drive onTick with a constructed timer and a fake tick sequence. It should check:
- exactly one play for 60990, 59990, 58990;
- one play for 60010, 57900;
- none for an instance built at 59500;
- a single play when criticalTime equals 60000;
- onFinish playing for an instance started above 0 and staying silent for one started at 0.

@@ -1,6 +1,9 @@
 /*
  * Counts down and shows the remaining time as mm:ss in a TextView. Once a quarter of the average
- * visit period remains, the text turns red and blinks, and a sound plays near the one-minute mark.
+ * visit period remains, the text turns red and blinks. A sound plays when the countdown crosses
+ * into that warning, when it crosses the one-minute mark and when it runs out; each plays once
+ * per instance, and only if the instance started above that mark, so a timer rebuilt from the
+ * shared remaining time does not repeat a sound an earlier instance already played.
  * At the end the text shows "Time Out", blinking. The remaining time, text, animation and player
  * are static, so all instances share them.
  */
@@ -37,18 +40,28 @@
     public static String text;
     public static Animation anim ;
     public static MediaPlayer mediaPlayer;
+    /** Remaining time, in ms, at which the one-minute sound plays. */
+    static final long MINUTE_ALERT=60000L;
+    /**
+     * Remaining time, in ms, at the previous tick, starting at the full span. A mark counts as
+     * crossed only when this is above it and the current tick is at or below it, so each mark
+     * plays once however the ticks fall around it.
+     */
+    long lastTick;
     /**
      * Takes minutes and sets no TextView, so its ticks and finish change nothing on screen.
      */
     public TimeCountDown(long startTime, long interval)
     {
         super(startTime*60*1000, interval);
+        lastTick=startTime*60*1000;
     }
     public TimeCountDown(long startTime, long interval,TextView tv)
     {
         // Here startTime is already in milliseconds.
         super(startTime, interval);
         TextViewTimer=tv;
+        lastTick=startTime;
     }
     @Override
     public void onFinish()
@@ -59,6 +72,11 @@
             TextViewTimer.setTextColor(Color.parseColor("#FF1111"));
             TextViewTimer.setText("Time Out");
             TextViewTimer.startAnimation(anim);
+            // Only an instance that actually counted down plays the time-out sound; one rebuilt
+            // after the end starts at 0 and stays silent.
+            if(lastTick>0)
+                playAlert();
+            lastTick=0;
         }
     }
 
@@ -70,24 +88,43 @@
             startTime=millisUntilFinished;
             text = format.format(millisUntilFinished);
             TextViewTimer.setText(text);
+            boolean alerted=false;
             if(millisUntilFinished<=criticalTime)
             {
                 TextViewTimer.setTextColor(Color.parseColor("#FF1111"));
                 anim= new AlphaAnimation(0.0f, 1.0f); anim.setDuration(120); anim.setStartOffset(20);anim.setRepeatMode(Animation.REVERSE); anim.setRepeatCount(Animation.INFINITE);
+                // The warning sound plays only when this instance crosses into the warning; one
+                // created with time already below it just shows the red, blinking text.
+                if(lastTick>criticalTime)
+                {
+                    playAlert();
+                    alerted=true;
+                }
                 // Set to -1 so the condition never holds again, which turns the text red and
                 // builds the animation only once.
                 criticalTime=-1f;
             }
-            // A 2000 ms window around one minute, so a tick inside it starts the sound; a null
-            // player throws, and the exception is reported rather than rethrown.
-            if(millisUntilFinished<=60000 && millisUntilFinished>=58000 )
-            {
-                try{  mediaPlayer.start();
-                }catch (Exception ex){GlobalClass.StaticCore.SendRepotEx(ex);}
-            }
+            // The one-minute sound plays on the first tick at or below the mark, whatever gap
+            // the ticks leave around it, unless the warning sound has just played on this tick.
+            if(lastTick>MINUTE_ALERT && millisUntilFinished<=MINUTE_ALERT && !alerted)
+                playAlert();
+            lastTick=millisUntilFinished;
             // Once anim is set, it is restarted on every later tick.
             if(anim!=null)
                 TextViewTimer.startAnimation(anim);
         }
     }
+
+    /**
+     * Plays the shared sound from its start, rewinding it if it is still playing. A null or
+     * released player throws, and the exception is reported rather than rethrown.
+     */
+    private void playAlert()
+    {
+        try{
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }catch (Exception ex){GlobalClass.StaticCore.SendRepotEx(ex);}
+    }
 }
